When an activity status change request lacks several required fields, the caller is told about only the first one. They fix it, resubmit, and are then told about the next. We want a single rejection that names every missing field, in the order they are checked today. Requests with just one missing field must keep their current message, and what counts as missing must not change.

Today validate tests activityId, operType, userId and userName one after another, and each test throws its own ZTBusinessException as soon as it fails. The first gap therefore hides all the later ones. That is the whole cause: the checks themselves are right, but each one ends the method before the next can run. A caller who builds the request badly needs up to four attempts to learn four facts that are all available on the first.

Take a request with activityId set, operType null, userId null and userName "". At present it fails with "活动中心活动状态变更-operType不能为空" and says nothing of the other two. With the new lines it fails with "活动中心活动状态变更-operType、userId、userName不能为空". A request that lacks only userId gives "活动中心活动状态变更-userId不能为空" both before and after, because the four present texts share the same prefix and the same ending, and only the field name between them differs.

That shared shape decides the approach. I gather the field names in a list while the four conditions run, then throw once at the end if the list holds anything, joining the names between the common prefix and ending. The alternative is to keep the four full sentences and concatenate them, but that repeats the prefix for every field and reads worse. I also don't want a different wording for the case of several fields, since one template already covers both cases. The exception type stays ZTBusinessException with a single message string, so anything that catches it still works. Code that compares the message text exactly would notice a difference only when two or more fields are missing; whether any caller does that still has to be checked, though it is probably rare.

The conditions stay exactly as they are. operType is tested only for null, so an empty string still passes, and userName is rejected when null or empty. Tightening operType is tempting while I am here, but it would turn away requests that this method accepts now, and that is a separate decision. Since every getter is now called even after a gap is found, I checked that no condition depends on an earlier one: each reads its own property of reqBO, and the userName test still does its null comparison before calling equals. The method comment says only the first missing field is reported, so it has to change with the behaviour. The list needs two java.util imports, and String.join assumes Java 8 or later, which the project probably uses already.

Tests should pin down the exact message for each single missing field, the combined message with all four missing in the order activityId, operType, userId, userName, and the mixed case above. They should also confirm that an empty operType with everything else filled in passes validation, and that a complete request raises nothing.

@@ -18,6 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class IcascActOperActivityStatusServiceImpl implements IcascActOperActivityStatusService {
@@ -43,21 +46,26 @@
     }
 
     /**
-     * Checks run in order and report only the first missing field. operType is only checked for
-     * null here, so an empty string passes, while userName must be non-null and non-empty.
+     * Checks run in order and all missing fields are reported together in one exception. operType
+     * is only checked for null here, so an empty string passes, while userName must be non-null
+     * and non-empty.
      */
     private void validate(IcascActOperActivityStatusReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getActivityId() == null) {
-            throw new ZTBusinessException("活动中心活动状态变更-activityId不能为空");
+            missingFields.add("activityId");
         }
         if (reqBO.getOperType() == null) {
-            throw new ZTBusinessException("活动中心活动状态变更-operType不能为空");
+            missingFields.add("operType");
         }
         if (reqBO.getUserId() == null) {
-            throw new ZTBusinessException("活动中心活动状态变更-userId不能为空");
+            missingFields.add("userId");
         }
         if (reqBO.getUserName() == null || reqBO.getUserName().equals("")) {
-            throw new ZTBusinessException("活动中心活动状态变更-userName不能为空");
+            missingFields.add("userName");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("活动中心活动状态变更-" + String.join("、", missingFields) + "不能为空");
         }
     }
 
